On the new password screen, clearing one input while the cursor is in the other empties the right text but leaves the cursor where it was, so whatever is typed next goes into the wrong input. The cleared input's underline also turns blue, although that input is not the one being edited. The same false highlight appears on both inputs when their text is restored or autofilled. Clearing an input should make it the one being edited, and a text change should turn an underline blue only when its own input has focus.

The two inputs, binding.a and binding.b, each have a TextWatcher whose afterTextChanged does the same work: hide i, switch the typeface, show or hide the clear button, paint the underline "#4E4DFF" and call updateSubmitButton. Neither watcher asks whether its input has focus. Each one treats any text change as a sign that the user is typing there, and that assumption is the cause of the false highlight.

The assumption fails because a TextWatcher reports every text change, including a programmatic setText. The clear buttons rely on this: c only calls binding.a.setText(""), and d only calls binding.b.setText(""). The watcher then paints the matching underline, but nothing moves the focus. Tapping a separate clear button does not normally take focus away from an EditText in touch mode either, so the cursor stays in the other input.

Suppose binding.a holds "abcdef", binding.b holds "secret12" and has focus, and the user taps c. Today binding.a becomes empty and l turns blue, but the cursor is still in binding.b. If the user then types "newpass", those 7 characters go into binding.b, which grows to 15, while binding.a stays at length 0. The check in updateSubmitButton needs at least 6 characters in both inputs, so j stays disabled and the user has to work out why.

With the new lines, the same tap first calls requestFocus on binding.a and then sets the empty text. The watcher runs while binding.a has focus, so painting l is now correct. Typing "newpass" gives lengths 7 and 8, and j becomes enabled. Right after the clear itself, j is disabled both before and after this change, because a length of 0 fails the check.

The order of the two calls matters. Moving focus from binding.b to binding.a triggers both focus listeners, PasswordFocusListener and PosterFocusListener, and these probably adjust the underlines and perhaps i. If focus moves first, the restyling runs last: it hides i and sees the correct focus state. In the opposite order, the watcher would find binding.a unfocused and skip the highlight, so the result would depend entirely on the focus listener. When the input already has focus, requestFocus has no further effect, so the ordinary clear behaves as it does now.

Moving the focus does not cover the other way to reach the bug. When the screen is recreated, Android restores the text of both EditText views through setText, so both watchers run and both l and m turn blue. Autofill can do the same by filling two inputs while only one has focus. For these cases the painting itself has to check hasFocus. Only one view can hold focus at a time, so at most one underline is painted, whether focus is restored before or after the text.

I considered dropping the painting from the watchers and leaving the colour to the focus listeners. That would be shorter, but the watcher may be what turns a line blue again when the user edits an input after an error has been shown on it. Keeping the paint under a focus condition preserves that for real typing. For an unfocused input, I leave the underline's current colour alone instead of choosing a neutral one here, because that colour probably belongs to the focus listeners. It still has to be checked whether they can leave an error colour on an input that autofill then changes, since i would be hidden while the line kept that colour.

The two watcher bodies differ only in which views they touch, so adding the condition to both would mean keeping the same rule in two places. I move the shared body into one private function, restyleInput, which takes the input, its clear button and its underline. It decides on the typeface and the clear button from input.length(), which is the length of the same text that the watcher receives as s. Bold text and a visible clear button therefore still depend only on whether the input is empty, with or without focus. This is right for restored text, which should look like typed text and remain clearable.

The submit check must not depend on focus either. If autofill puts 8 characters into both inputs, j has to become enabled even though one of the inputs was never focused. For that reason the call to updateSubmitButton stays outside the focus condition, and so does hiding i.

A test should focus binding.b, put text in both inputs, click c, and then assert that binding.a has focus and is empty, that binding.b is unchanged and that j is disabled. The mirrored case with d needs the same assertions. A further test should set text on an unfocused input and check that its underline keeps its colour, while the typeface, the clear button and j still update. A last one should change the text of a focused input and expect the "#4E4DFF" underline.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.game.mail.R
 import com.game.mail.databinding.FragmentNewPasswordBinding
@@ -69,21 +70,9 @@
         binding.a.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, including the clear done through c. It hides i, makes the
-            // text bold and shows c only while the text is non-empty, then checks j again.
+            // Runs after every text change, including the clear done through c and restored text.
             override fun afterTextChanged(s: Editable?) {
-                binding.i.setVisibleOrInvisible(false)
-                val value = s?.toString() ?: ""
-
-                // 2. 动态转换文字样式
-                val typeface = if (value.isNotEmpty()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                binding.a.typeface = typeface // 输入框本身变粗
-                binding.c.setVisibleOrGone(value.isNotEmpty()) // 删除按钮
-                // 3. 更新下划线颜色 (蓝色)
-                binding.l.setBackgroundColor(Color.parseColor("#4E4DFF"))
-                // The qualified this is needed because a bare this here refers to the TextWatcher,
-                // not the fragment.
-                updateSubmitButton(this@ResetPasswordFragment)
+                restyleInput(binding.a, binding.c, binding.l)
             }
         })
         binding.a.onFocusChangeListener = PosterFocusListener(this, 2)
@@ -91,6 +80,9 @@
         binding.c.setOnClickListener {
             // Setting empty text fires the watcher above, so the typeface resets, c is hidden and
             // j becomes disabled.
+            // Focus moves first, so that the watcher already sees a as the input being edited and
+            // the next typed character goes into a.
+            binding.a.requestFocus()
             binding.a.setText("")
         }
 
@@ -106,23 +98,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.i.setVisibleOrInvisible(false)
-                val value = s?.toString() ?: ""
-                // 2. 动态转换文字样式
-                val typeface = if (value.isNotEmpty()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                binding.b.typeface = typeface // 输入框本身变粗
-                binding.d.setVisibleOrGone(value.isNotEmpty()) // 删除按钮
-                // 修改下划线颜色
-                binding.m.setBackgroundColor(Color.parseColor("#4E4DFF"))
-                // Both watchers call this, so j is worked out from both lengths whichever input
-                // changed.
-                updateSubmitButton(this@ResetPasswordFragment)
+                restyleInput(binding.b, binding.d, binding.m)
             }
         })
         binding.b.setOnFocusChangeListener(PasswordFocusListener(this))
 
         // 删除按钮逻辑
         binding.d.setOnClickListener {
+            // Same order as for c: focus first, then the empty text.
+            binding.b.requestFocus()
             binding.b.setText("")
         }
 
@@ -138,6 +122,28 @@
         val ok = (fragment.binding.a.text?.length ?: 0) >= 6 &&
                 (fragment.binding.b.text?.length ?: 0) >= 6
         fragment.binding.j.isEnabled = ok
+    }
+
+    /**
+     * Called by both watchers after the text of input has changed. It hides i, makes the text bold
+     * and shows clearButton only while the text is non-empty, then checks j again.
+     * The text can also change without focus, for example when it is restored or autofilled. In
+     * that case the underline keeps its colour, because the user is not editing this input.
+     */
+    private fun restyleInput(input: TextView, clearButton: View, underline: View) {
+        binding.i.setVisibleOrInvisible(false)
+        val hasText = input.length() > 0
+
+        // 动态转换文字样式
+        input.typeface = if (hasText) Typeface.DEFAULT_BOLD else Typeface.DEFAULT // 输入框本身变粗
+        clearButton.setVisibleOrGone(hasText) // 删除按钮
+        // 仅在输入框有焦点时更新下划线颜色 (蓝色)
+        if (input.hasFocus()) {
+            underline.setBackgroundColor(Color.parseColor("#4E4DFF"))
+        }
+        // j is worked out from both lengths, whichever input changed and whether or not it has
+        // focus.
+        updateSubmitButton(this)
     }
 
 
